The project carousel on the main screen stops hard at both ends. Once a user reaches the last project there is no way to keep swiping on to the first one, and from the first page they cannot swipe backwards at all. For a banner-style list that is meant to be browsed casually, it should be possible to turn on wrap-around paging so the items cycle in both directions. The screens using the adapter today must keep behaving exactly as they do now unless they opt in. A lone item should still be a single page.

Right now the adapter maps pager positions straight onto list indices. `getCount` returns `imageModels.size()`, and `instantiateItem` does `imageModels.get(position)`. The pager therefore has exactly as many pages as there are items, and position 0 and position `size - 1` are hard edges. Nothing in the adapter lets the pages repeat, so a carousel built on it cannot wrap around.

The usual way to get wrap-around with a `PagerAdapter` is to tell the pager there are many more pages than items, and to map each pager position back to an item with a modulo. The item shown at a position is `position % size`. If the pager then starts in the middle of that long range, there is room to swipe a long way in either direction, and the user sees the items cycle.

The code points to a few other ways of doing this, and I reject them. One is to add a fake copy of the last item before the first page and of the first item after the last page, then jump silently when the pager lands on a copy. That needs a page-change listener on the `ViewPager` itself, and the adapter never holds a reference to the pager; it only gets `container` inside `instantiateItem` and `destroyItem`. Another is to return `Integer.MAX_VALUE` from `getCount`. That invites overflow in offset arithmetic and buys nothing. A bounded repeat count keeps everything in plain int range. I use a `LOOP_ROUNDS` constant of 1000, so three items give 3000 pages. Nobody swipes that far.

The feature has to be opt-in. At the moment `MainActivity` builds the adapter with `new ICH_Project_VpAdapter(this)` and feeds it with `addListData(list)`. It does not position the pager for a looping range, so silently inflating `getCount` would change what that screen shows. I add a `loopEnabled` field that defaults to false, plus `setLoopEnabled(boolean)` to switch it on or off. The setter calls `notifyDataSetChanged()` only when the value actually changes. Because `getItemPosition` already returns `POSITION_NONE`, that call makes the pager rebuild every page under the new count, which is what a mode switch needs.

Looping only makes sense with at least two items. With a single item, repeating it would let the user swipe endlessly through identical pages, which looks broken. So I separate the flag from the state. `isLoopEnabled()` reports what the caller asked for. `isLooping()` is true only when `loopEnabled` is set and `imageModels.size() > 1`. `getCount` checks `isLooping()`: it returns `getRealCount() * LOOP_ROUNDS` when looping and `getRealCount()` otherwise. With the flag off, `getCount` is therefore exactly what it was before.

`getRealCount()` exposes the number of distinct items, which a page indicator or dot strip would need once `getCount` no longer means that. `getRealPosition(int)` does the modulo. It returns 0 when the list is empty, so it never divides by zero. In practice that branch is unreachable from `instantiateItem`, because `getCount` is 0 then and the pager asks for nothing. When looping is off, `position` is always below `size`, so `position % size` equals `position`, and `instantiateItem` keeps fetching the same item it fetches today.

Callers also need to know where to put the pager after switching looping on. `getLoopPosition(int realIndex)` returns `(LOOP_ROUNDS / 2) * getRealCount() + getRealPosition(realIndex)`. That is the page for that item in the middle round. Without looping it simply returns `realIndex`. `getStartPosition()` is `getLoopPosition(0)`. A screen that opts in calls the setter, then moves the pager to that start position without smooth scrolling.

Here are the values for a list of three items. With looping off, `getCount` is 3, position 2 shows item 2, and there is no page 3. With looping on, `getCount` is 3000 and `getStartPosition()` is 500 × 3 + 0 = 1500. Page 1500 shows item 0 and page 1502 shows item 2. Swiping back from 1500 lands on page 1499, and 1499 % 3 = 2, so the last item appears to the left of the first. That is the wrap-around the task asks for. With one item and looping on, `isLooping()` is false, `getCount` is 1 and `getStartPosition()` is 0, so nothing changes.

Pages keep their identity correctly. Several pager positions may now show the same `ImageModel` at once, for example 1500 and 1503 when the offscreen limit is large enough. Each call to `instantiateItem` still inflates its own view and returns that view, so `isViewFromObject`'s identity check and `destroyItem`'s `removeView` work unchanged. The click listener captures the `imgModel` fetched through `getRealPosition`. A tap on any repeat therefore posts the right item's `toString()` as the sticky event before opening the detail screen.

Data refreshes deserve a note. `addListData` still clears, refills and notifies. With looping on, a new list length changes `getCount` and shifts where the middle round starts. The pager probably clamps its current item into the new range rather than re-centring it, so a caller that replaces data in loop mode should move back to `getStartPosition()` afterwards. I state this in a comment in `addListData`, because the adapter cannot do it itself without the pager. An empty list clears the pages in both modes, and null is still ignored.

The file header says the adapter feeds the pager "one page per ImageModel". That stays true by default but no longer in loop mode, so I extend that sentence to describe the repetition. The `getAdapterList` remark about edits without a notify is unchanged in meaning. Its risk was already there, because the pager expects the count to move only together with a notify.

Tests should cover the following. `getCount` for zero, one and three items with looping off and on; only the three-item looping case should differ, giving 3000. `getRealPosition(1502)` with three items should give 2, and `getRealPosition` with an empty list should give 0. `getStartPosition() % getRealCount()` should be 0 while looping. `getLoopPosition(k)` should equal `k` when looping is off. Calling `setLoopEnabled` with the current value should not trigger a data-set change, which can be checked with a registered `DataSetObserver`.

Nothing outside this file has to change for the existing screen. Its constructor call and `addListData` call behave exactly as before, and opting in is a separate step for whichever screen wants the cycling carousel.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page per ImageModel: image, title, and a line made of the
- * declaration-area label followed by regionOrUnit. addListData replaces the whole list and calls
+ * declaration-area label followed by regionOrUnit. With looping turned on and at least two
+ * items, the list is repeated so the pager can be swiped past either end and wrap around.
+ * addListData replaces the whole list and calls
  * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager drop and
  * rebuild every page after that. Tapping a page posts the item's toString() as a sticky
  * MessageEvent, then opens AppProjectDetailActivity.
@@ -31,7 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ICH_Project_VpAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated when looping is on. Large enough that a user never
+     * reaches either end by swiping, small enough to keep positions far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private List<ImageModel> imageModels = new ArrayList<>();
+    // Off by default, so the pager shows exactly one page per item unless a caller asks for more.
+    private boolean loopEnabled = false;
     private  BaseActivity activity;
     private LayoutInflater inflater;
     String addressKey;
@@ -45,7 +54,11 @@
 
     @Override
     public int getCount() {
-        return imageModels.size();
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageModel imgModel=imageModels.get(position);
+        // In loop mode several positions show the same item; map back to the list index.
+        ImageModel imgModel=imageModels.get(getRealPosition(position));
         // Inflated with no parent; the page is attached to container further down.
         View view =inflater.inflate(R.layout.item_vp_project,null);
         ImageView imageView =  ((ImageView) view.findViewById(R.id.item_vp_project_iv));
@@ -98,8 +112,68 @@
         return imageModels;
     }
 
+    /**
+     * Turns wrap-around paging on or off. While it is on and there are at least two items, the
+     * pager gets the list repeated LOOP_ROUNDS times; callers should then move the pager to
+     * getStartPosition() so swiping works in both directions from the first item.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True when pages actually repeat: looping is on and there is more than one item to cycle
+     * through. A single item stays a single page.
+     */
+    public boolean isLooping() {
+        return loopEnabled && imageModels.size() > 1;
+    }
+
+    /**
+     * Number of distinct items, regardless of how many pages the pager is told about.
+     */
+    public int getRealCount() {
+        return imageModels.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. Without looping the two are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position of the item at realIndex in the middle round, the place to start from so
+     * there is room to swipe both ways. Without looping this is realIndex itself.
+     */
+    public int getLoopPosition(int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount() + getRealPosition(realIndex);
+    }
+
+    public int getStartPosition() {
+        return getLoopPosition(0);
+    }
+
     public void addListData(List<ImageModel> listData) {
         // Null is ignored and keeps the current pages; an empty list clears them.
+        // In loop mode a new list length changes the page count, so callers should move the
+        // pager back to getStartPosition() after replacing the data.
         if(listData!=null) {
             imageModels.clear();
             imageModels.addAll(listData);
